A role constraint tied to a Contact subtype can only be looked up under that subtype's exact name. Nothing here tells a caller that a constraint for a broader subtype also applies to the more specific subtypes below it, so each caller has to work out the hierarchy itself. Callers should be able to get every subtype constraint that applies to a given subtype, most specific first, and to ask a single constraint whether it applies to one. Both should accept an entity type or a Contact typekey. The four fixed constraint types never apply to a subtype this way. Existing lookups keep their results.

The class holds two sorts of value under one roof. There are four fixed constraint types, and there is one further value per Contact subtype, told apart by isSubtypeConstraint. The lookup from an entity type to its value is get, which passes subtype.getRelativeName() to EnumUtils.getEnum and returns whatever is registered under that name, or null. That is a plain name match, and nothing about it knows that subtypes form a tree.

That matters because a subtype constraint speaks about a kind of contact, and a more specific kind is still the broader kind. Suppose Person is a Contact subtype and Doctor is a subtype of Person. Today get for the Doctor entity type returns the value named "Doctor" and nothing else. The value named "Person" applies to a doctor just as much, but the caller only learns that by climbing the type tree and calling get at each step. The constraint manager in this package probably has to deal with that relation in some form, though how it does so still has to be checked. The knowledge belongs beside the lookup, since this class is the one that ties values to subtypes.

I want two questions answered. The first is which subtype constraints cover a given subtype, and getCovering answers it with a list. The second is whether one particular constraint covers a given subtype, and covers answers it with a boolean. With the example above, getCovering for Doctor gives the "Doctor" value followed by the "Person" value, and getCovering for Person gives only the "Person" value. Asking the "Person" value whether it covers Doctor gives true, while asking the "Doctor" value whether it covers Person gives false. That asymmetry is the whole point of the feature.

The tempting shortcut is to let get itself fall back to a supertype when the exact name is missing. I reject it for two reasons. It would change a result that callers may rely on, since null currently means that no value is registered under that name. It would also not help in the usual case, because every Contact subtype has its own value, so the exact match succeeds and the fallback never runs. A single return value cannot express that several constraints apply at once, so a list is the honest shape. I leave get as it is and only make its comment say that supertypes are not considered.

Another option is to record the set of covered names in each value when it is constructed. That adds state to every instance and a second picture of the hierarchy that has to agree with the type system. The entity type passed in already knows its supertype, so getCovering can start there and follow getSupertype upwards, calling get at each step. The loop runs while the current type is an IEntityType, which ends the climb when the chain leaves entity types or runs out. Climbing this way also yields the order I want without sorting: the subtype's own constraint first, then its nearest supertype, and so on.

Two filters keep the list clean. Where get returns null, the step contributes nothing; that is what I expect for Contact itself, since values are added for its subtypes and not for the root, so Contact yields an empty list. The second filter is isSubtypeConstraint. The lookup goes by name alone, so an entity type that happened to share a name with a fixed type such as "Required" would otherwise pull a fixed value into the result. With the check, EXCLUSIVE, REQUIRED and the other two can never appear, and covers is false for them whatever subtype is given.

I build covers on top of getCovering with a contains test, so the two answers cannot drift apart. The list is short, one entry per level of the hierarchy at most, so creating it for a yes or no question is not worth avoiding. A null entity type fails the instanceof test at once and gives an empty list and false; get, by contrast, dereferences its argument, and I leave that alone. The typekey variants follow the existing get pair and convert through getEntityIntrinsicType, so a null typekey still fails there as it does in get.

As for the rest of the program, the dbcheck builders use the fixed constants directly, and RoleConstraintNode iterates getEnumList to collect names. No value is added or renamed, so neither should notice. The class comment should state the covering rule, because it is now part of what a subtype constraint means.

A test should pin down the order for a subtype at least two levels below Contact, the asymmetry between a broader and a narrower constraint, and the empty list for Contact. It should check that all four fixed types report false, that the typekey and entity type forms agree, and that get still returns only the exact match.

@@ -4,7 +4,9 @@
 import com.elnovio.commons.metadata.schema.dm2.EntityNodeBase;
 
 import gw.entity.IEntityType;
+import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.enums.EnumUtils;
@@ -13,7 +15,8 @@
 
 /**
  * Constraint type names for a role. The four fixed types have subtypeConstraint false. Each
- * Contact subtype adds a name with subtypeConstraint true.
+ * Contact subtype adds a name with subtypeConstraint true. Such a constraint covers its own
+ * subtype and every subtype below it. The fixed types cover no subtype.
  */
 public class RoleConstraintType extends org.apache.commons.lang.enums.Enum
 {
@@ -65,6 +68,7 @@
   public static RoleConstraintType get( IEntityType subtype )
   {
     // Returns null when no constraint is registered under the subtype's relative name.
+    // Supertypes are not considered here. Use getCovering to find their constraints as well.
     return (RoleConstraintType)EnumUtils.getEnum( RoleConstraintType.class, subtype.getRelativeName() );
   }
   
@@ -73,9 +77,50 @@
     return get( subtypeKey.getEntityIntrinsicType() );
   }
   
+  /**
+   * Returns the subtype constraints that cover the given subtype, nearest first: its own
+   * constraint, then those of its supertypes. The list is empty for Contact itself, which has
+   * no constraint of its own. It never holds one of the four fixed types.
+   */
+  public static List<RoleConstraintType> getCovering( IEntityType subtype )
+  {
+    List<RoleConstraintType> covering = new ArrayList<RoleConstraintType>();
+    IType type = subtype;
+    while (type instanceof IEntityType)
+    {
+      RoleConstraintType constraintType = get( (IEntityType)type );
+      // The lookup goes by name only, so keep out a fixed type that shares an entity's name.
+      if (constraintType != null && constraintType.isSubtypeConstraint())
+      {
+        covering.add( constraintType );
+      }
+      type = type.getSupertype();
+    }
+    return covering;
+  }
+  
+  public static List<RoleConstraintType> getCovering( Contact subtypeKey )
+  {
+    return getCovering( subtypeKey.getEntityIntrinsicType() );
+  }
+  
   public boolean isSubtypeConstraint()
   {
     return _subtypeConstraint;
+  }
+  
+  /**
+   * Tells whether this constraint covers the given subtype, that is, whether it belongs to the
+   * subtype itself or to one of its supertypes. Always false for the four fixed types.
+   */
+  public boolean covers( IEntityType subtype )
+  {
+    return getCovering( subtype ).contains( this );
+  }
+  
+  public boolean covers( Contact subtypeKey )
+  {
+    return covers( subtypeKey.getEntityIntrinsicType() );
   }
   
   private RoleConstraintType( String constraintTypeName, boolean subtypeConstraint )
